Two screens that ask the same network loader for an ad at nearly the same moment can both be handed the same loaded ad, because picking it and taking it off the lists are separate steps. Waiting callers also notice a new ad only at the next poll.

Each ad taken this way must go to one caller. A caller left with nothing should keep waiting while loading continues and its time allows. Waits should end promptly when an ad is stored or loading stops, and their limits should follow elapsed time. Ads put on the lists by other means may take up to half a second to be noticed.

I start with popAd, since that is where an ad changes hands. It waits while isLoading is set and the ready list is empty, then calls nextAd(0), and only afterwards calls removeAd on whatever came back. Each check of the list is made under mutex, but nothing holds the choice and the removal together. Between the two calls the ad is still listed and not yet marked removed, so a second caller can choose it as well.

Neither caller would find out. The result of removeAd is not used, both callers clear isRemove, and both return the same object. A loaded full-screen ad is normally good for one show, so the second show probably fails, or the two screens fight over one object. AdNetworkDisplayAd exposes a wait of its own on top of getCachedAd, which probably ends in popAd, so concurrent takers are a realistic case for a base class like this.

The second weakness is how the waiting is done. popAd sleeps in 200 ms steps and awaitPriority in 100 ms steps, and each adds its nominal step to a counter. An ad that lands just after a check sits unused for nearly a whole step. The counter also ignores time spent waiting for the lock or for a late resume, so the limit is a number of polls more than a real duration.

The two problems belong together. If I only made waiters wake at the moment an ad is stored, several of them would wake for the same ad, and the gap between choosing and removing would be hit more often than it is today. Prompt wake-up therefore needs exclusive taking, and exclusive taking needs a sensible answer for the caller who loses.

For exclusivity I want a separate takeMutex, held from nextAd(0) until removeAd has finished and the mark is cleared. Reusing mutex is tempting but wrong: nextAd and removeAd probably lock it themselves, and a kotlinx Mutex is not reentrant, so popAd would hang on its own lock. I also considered treating the outcome of removing the ad as the claim. There are two lists under two locks, though, so an ad present in both could be claimed once from each. One outer lock has no such case.

The price is that takers queue while one of them is choosing. A call with maxWaitSeconds 0 can thus suspend briefly behind another taker. I expect nextAd to be little more than a scan of the lists, but that still has to be checked, because anything slow in there would now delay the other takers too. What matters is that nobody holds takeMutex while waiting for an ad to load.

For waking I use a MutableStateFlow holding a counter. showLoadedAd and onAdLoadedAfterTimeout raise it after releasing their lock, and setLoading raises it after writing the flag. A waiter reads the counter first, then the flag and the list, and then suspends until the counter differs from what it read. If an ad is stored between the look and the suspension, the counter has already moved and the wait returns at once. The flow may merge several increments into one, which is harmless because the waiter looks at the real list again.

onAdLoadedAfterTimeout has to raise it as well, because PriorityAdSearch calls awaitPriority on secondAds with secondMutex. For popAd such a signal is only an extra look: while loading goes on, a backup ad alone does not end the wait today, since only the ready list is tested, and I keep that. Once the wait is over, nextAd is asked regardless, as now.

I cannot rely on the signal alone. firstAds and loadedAds return the ads list itself, so other code can add to it without passing through showLoadedAd, and a network could probably replace that function too. Each suspension is therefore capped at 500 ms, after which the waiter looks again. Such silent additions are noticed later than under the 200 ms and 100 ms polls, but the usual path becomes immediate, and popAd always makes one last attempt when its time is up.

The obvious shape, one withTimeoutOrNull around the whole of popAd, is something I avoid. A timeout can strike just as the block is returning, and then an ad already taken off the lists would be dropped with nobody holding it. The timeout should cover only the wait for the signal, where nothing is owned yet. A deadline from System.nanoTime carries the total limit across rounds, and since it is computed in Long, a large maxWaitSeconds does not overflow as the present Int product would.

Take popAd(2) while loading, with an ad stored 210 ms after the call. Today the check at about 200 ms finds nothing and the ad is returned at about 400 ms; with the signal it is returned at about 210 ms. Now let two callers run popAd(2) and store a single ad of priority 3. Today both can return that ad. With takeMutex one returns it, and the other finds nothing, goes back to waiting for what is left of its 2000 ms, and gets either the next ad or null.

The losing caller needs care to avoid a busy loop. If the ready list holds an entry that nextAd will not hand out, going straight round again would spin. Because the counter is read before the attempt, an attempt that yields nothing is followed by a real suspension. This does change one result: today a non-empty list with nothing usable gives null immediately, while the new loop keeps waiting as long as isLoading is set and time remains. With maxWaitSeconds at 0 or below, or with loading off, there is exactly one attempt and no wait.

awaitPriority keeps its meaning: it returns when loading is off, when 5000 ms have gone, or when the list has an entry with a loaded object and adPriority at or above the one asked for. With priority 2, an ad of priority 1 wakes it but does not satisfy it, and an ad of 3 does. It takes nothing, so it stays clear of takeMutex. The remark on isLoading about polling needs rewording, as the loops now read the flag after a wake-up.

Tests should pin down that two concurrent popAd calls with one stored ad give that ad once, and that with two ads they give two different ones. Another should store a second ad while the loser still waits and expect it to be returned, and one should call setLoading(false) during a long wait and expect null well before the limit. For awaitPriority I would store a too-low ad first and then a sufficient one. An ad added directly to firstAds under firstMutex should be found without any signal. As the deadline uses the real clock, tests of the limits should run in real time with short waits instead of a virtual scheduler.

@@ -32,10 +32,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Base of the network loaders: keeps the loaded ads of one network (the ready list and a backup
@@ -72,7 +75,18 @@
     val firstMutex: Mutex get() = mutex
 
     /**
-     * Volatile because popAd and awaitPriority poll it in loops while it is written through
+     * Moves on whenever an ad is stored or the loading flag is set, so a waiting popAd or
+     * awaitPriority looks again; only a change of the value matters, never the number itself.
+     */
+    private val waitSignal = MutableStateFlow(0L)
+    /**
+     * Held by popAd from choosing an ad until it is off both lists, so two callers never take the
+     * same one. The list locks are taken inside it, never the other way round.
+     */
+    private val takeMutex = Mutex()
+
+    /**
+     * Volatile because popAd and awaitPriority read it in loops while it is written through
      * setLoading, possibly from another thread; with a private setter, setLoading is the only
      * outside writer.
      */
@@ -143,7 +157,21 @@
      */
     fun setLoading(loading: Boolean) {
         isLoading = loading
-    }
+        wakeWaiters()
+    }
+
+    /** Makes every waiting popAd and awaitPriority look again; called after the change is in place. */
+    private fun wakeWaiters() = waitSignal.update { it + 1 }
+
+    /** Suspends until the signal has moved on from [seen], for at most [leftMs]. */
+    private suspend fun awaitSignal(seen: Long, leftMs: Long) {
+        // The lists are handed out as they are, so an ad may be added without a signal; the cap of
+        // 500 ms lets the caller look again for those.
+        withTimeoutOrNull(minOf(leftMs, 500L)) { waitSignal.first { it != seen } }
+    }
+
+    /** The whole milliseconds left until [deadline], a System.nanoTime value. */
+    private fun msUntil(deadline: Long): Long = (deadline - System.nanoTime()) / 1_000_000L
 
     /** Whether an ad of this loader is on screen. */
     @Volatile
@@ -356,6 +384,8 @@
             // findFirst on this list finds the best ad.
             ads.sortWith(AdComparator())
         }
+        // After the lock is released, so a woken caller does not queue behind this one.
+        wakeWaiters()
     }
 
     /**
@@ -372,6 +402,8 @@
         // No uuid dedupe and no sort here, so backup ads stay in arrival order; syncFallback picks
         // among them by adPriority, not position.
         secondMutex.withLock { secondAds.add(ad) }
+        // awaitPriority may be waiting on the backup list.
+        wakeWaiters()
     }
 
     suspend fun removeAd(ad: IKSdkBaseLoadedAd) {
@@ -469,15 +501,17 @@
 
     /** Waits, while this network is loading, up to 5 s for an ad of at least [priority]. */
     suspend fun awaitPriority(list: MutableList<IKSdkBaseLoadedAd>, priority: Int, lock: Mutex) {
-        // Polls every 100 ms for at most 50 polls (5000 ms). It ends early once loading stops or
-        // the list has a loaded ad with adPriority at or above priority; e.g. priority 2 is met by
-        // an ad of 3. The lock is held only for each scan, never across the delay.
-        var waited = 0
-        while (isLoading && waited < 5000 &&
-            lock.withLock { list.none { it.adPriority >= priority && it.loadedAd != null } }
-        ) {
-            delay(100)
-            waited += 100
+        // Looks again on every signal until 5000 ms have passed. It ends early once loading stops
+        // or the list has a loaded ad with adPriority at or above priority; e.g. priority 2 is met
+        // by an ad of 3. The lock is held only for each scan, never while suspended.
+        val deadline = System.nanoTime() + 5_000_000_000L
+        while (true) {
+            // Read before the flag and the list, so a change made after the look ends the wait.
+            val seen = waitSignal.value
+            val leftMs = msUntil(deadline)
+            if (!isLoading || leftMs <= 0) return
+            if (lock.withLock { list.any { it.adPriority >= priority && it.loadedAd != null } }) return
+            awaitSignal(seen, leftMs)
         }
     }
 
@@ -524,20 +558,35 @@
 
     /** Takes the best ready ad out of the lists, waiting up to [maxWaitSeconds] while loading. */
     suspend fun popAd(maxWaitSeconds: Int): IKSdkBaseLoadedAd? {
-        // Waits only while loading and the ready list is empty, in 200 ms steps: maxWaitSeconds 2
-        // allows 10 polls, and 0 or less skips the wait.
-        var waited = 0
-        while (isLoading && waited < maxWaitSeconds * 1000 && mutex.withLock { ads.isEmpty() }) {
-            delay(200)
-            waited += 200
-        }
-        // When nextAd finds nothing, null is returned and both lists are left as they were.
-        val ad = nextAd(0) ?: return null
-        // removeAd marks the ad removed as it drops it from both lists; clearing the mark
-        // afterwards hands the caller an ad that is no longer listed but not marked removed.
-        removeAd(ad)
-        ad.isRemove = false
-        return ad
+        // The limit is elapsed time; 0 or less skips the wait and makes a single attempt.
+        val deadline = System.nanoTime() + maxWaitSeconds * 1_000_000_000L
+        while (true) {
+            // Read before the flag and the list, so an ad stored after the look ends the wait. It
+            // also keeps a fruitless attempt from looping without suspending.
+            val seen = waitSignal.value
+            val leftMs = msUntil(deadline)
+            val mayWait = isLoading && leftMs > 0
+            // While waiting is possible only the ready list ends it; the last attempt is made
+            // whatever that list holds, so nextAd can fall back to a backup ad.
+            if (!mayWait || mutex.withLock { ads.isNotEmpty() }) {
+                val ad = takeNext()
+                // Without an ad here another caller was faster or none was usable: wait on for
+                // the time that is left.
+                if (ad != null || !mayWait) return ad
+            }
+            // Only this wait is under a timeout, never the taking, so no taken ad can get lost.
+            awaitSignal(seen, leftMs)
+        }
+    }
+
+    /** Chooses the best ad and takes it off both lists as one step; null when there is none. */
+    private suspend fun takeNext(): IKSdkBaseLoadedAd? = takeMutex.withLock {
+        nextAd(0)?.also {
+            // removeAd marks the ad removed as it drops it from both lists; clearing the mark
+            // afterwards hands the caller an ad that is no longer listed but not marked removed.
+            removeAd(it)
+            it.isRemove = false
+        }
     }
 
     /** Whether enough ads of at least [priority] are loaded: [cacheSize], from 1 up to [maxCount]. */
